In carousel mode, the slider bar and the header text should follow the card the user is on. They stop doing so when a brand filter delivers a different number of cars while the user is past the first card. The bar keeps its old width and offset, and further swipes move neither it nor the header, so the progress shown is simply wrong. Whenever the number of cars changes, the bar should take its new width and slot, and every later swipe should keep bar and header in step. A refresh must still not throw the user's position away.

The slider depends on two things agreeing: the width the bar actually has and the value of itemWidth. The scroll listener has no direct hold on the bar. Once scrolling goes idle it walks over sliderFrame's children and treats a child as the bar only if child.width == itemWidth. As long as both numbers come from the same car count this works. As soon as itemWidth moves on and the bar does not, nothing matches, and the idle branch quietly does nothing at all.

showProgress is where they drift apart. It rebuilds the bar only if computeVisibleCount() is 1 or 0, meaning the user is at the start of the list or nothing is fully visible. Its comment explains that a refresh in the middle of a scroll must not reset the position. That is a fair aim, but the method has no other branch, so at count 2 or higher the old bar is left entirely as it was. A list from brandsFilterLive goes through onCarsPageLoaded, which probably assigns the new itemWidth just before calling showProgress, so the width changes and the bar does not.

Take a frame 300 px wide with 5 cars. itemWidth is 60, and on the fourth card the bar sits at 180 px. A filter now leaves 2 cars, so itemWidth becomes 150. The visible count is still 4 at that moment, because the recycler probably has not laid out the new list yet, and showProgress skips its body. The bar stays 60 px wide at 180 px. When the user swipes to the first card, the listener compares 60 with 150, finds no bar, and leaves both offset and header text alone. Each later swipe ends the same way until something rebuilds or resizes the bar.

With the change, the same filter sends showProgress into updateSliderPosition, which the comment above the observers already describes as resizing and repositioning the existing bar. The bar becomes 150 px wide. Its step falls back to itemCount -1, which is 1, so it slides to 150 px, the second of two slots. When the user then settles on the first card, remained is 0, the bar slides to 0 and the header gets 1 as its position along with the adapter's count.

A growing list fails in the same way. With 2 cars in that 300 px frame, the bar is 150 px wide, and on the second card it sits at 150 px. If a list of 5 arrives, itemWidth drops to 60 and the present code leaves a bar that fills half the frame and can no longer be found. Under the new lines the visible count of 2 gives step 1, so the bar becomes 60 px wide and moves to 60 px, the second of five slots.

I want to fix the lookup as well as the missing resize. Resizing alone would bring the two widths back together after the next layout pass, but a new width in the layout parameters does not show in child.width until then, so a scroll that settles in between would still be missed. More basically, a width is a poor identity for a view. showProgress removes all children before adding the bar, so the first child is the bar, and the listener can take it by position whatever its measured width happens to be.

The obvious alternative is to drop the condition in showProgress and always rebuild. That would cure the stale width, but a fresh view starts with no translation and the header is set to "1", so a refresh on the fourth card would jump back to the first slot while the recycler may well stay further along. The comment in that method rules this out on purpose, and I agree with it. Handing the middle-of-scroll case to the method that already repositions a live bar keeps that promise.

Another option is for the listener to call updateSliderPosition as a whole. I prefer not to, because the listener takes the total from carAdapter.getCount() and leaves the header untouched when nothing is fully visible, and merging the two would risk altering what the user reads in that case. What they really share is the animation: an offset of itemWidth times the step, negated in an Arabic locale. Since I am rewriting the listener's half anyway, one small helper can hold that rule, so both paths move the bar identically.

The edge cases stay mild. With no bar built yet, getChildAt(0) returns null and the listener does nothing, much as it does today when no child matches. When no card is fully visible, remained is -1 and neither bar nor header changes. In an Arabic locale the offsets in the examples become negative, as they do now. Entering carousel mode should still rebuild the bar, because a layout manager that has just been set probably reports no visible item, which gives a count of 0.

One thing I leave open is where the recycler itself ends up when the list shrinks below the current card. The bar goes to the last slot, but the recycler may decide during layout to settle on another card without reporting an idle state. If so, the two disagree until the next swipe settles, and then the listener corrects it, which it cannot do today. That needs checking on a device, but it does not argue against this fix.

A few comments have to change with the code. The one on itemWidth says the scroll listener uses the width to find the bar, which will no longer hold. The one above the observers says a list from brandsFilterLive builds a new bar, which will be true only at the start of the list or when no card is fully visible. The import of children goes too, since the listener's loop is probably its only use.

A test should scroll past the first card, deliver a list of another size through brandsFilterLive, and check the bar's width and translation, then settle on a different card and check that both bar and header follow. It should cover a shrinking and a growing list, and an Arabic locale for the sign. A refresh with an unchanged count past the first card should leave the bar in its slot. CarsFragment.newInstance(), which the pager adapter calls, is not touched.

@@ -43,7 +43,6 @@
 import com.valdavel.motor.databinding.HomeBinding
 import com.valdavel.motor.ui.cardetails.CarDetailsActivity
 import com.valdavel.motor.ui.profile.ProfileActivity
-import androidx.core.view.children
 import app.model.Brand
 import app.model.Car
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -56,8 +55,8 @@
 
     private val viewModel: MainActivityViewModel by sharedViewModel()
     /**
-     * Width in pixels of the slider bar, computed as frameWidth / itemCount. The scroll listener
-     * also uses this width to find the bar among sliderFrame's children.
+     * Width in pixels of the slider bar, computed as frameWidth / itemCount. It is also the
+     * distance the bar moves from one card to the next.
      */
     var itemWidth: Int = 0
     /**
@@ -143,43 +142,25 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // After scrolling stops, the bar is found among sliderFrame's children by
-                        // matching its width to itemWidth, and it is slid to the current card.
-                        binding.sliderFrame.children.forEach { child ->
-                            val isSliderView = (child.width == itemWidth)
-                            if(isSliderView){
-                                // Example: itemWidth 75 and the third item as the last fully
-                                // visible one give a visible count of 3, so remained is 2 and the
-                                // bar moves 150 px.
-                                val remained = computeVisibleCount() - 1
-                                val translationX = (itemWidth * remained).toFloat()
-                                // In an Arabic locale the layout runs right to left, so the offset
-                                // is negated.
-                                val slider = if (CommonUtils.isArabicLocale()) {
-                                    ObjectAnimator.ofFloat(
-                                        child,
-                                        View.TRANSLATION_X,
-                                        -translationX
-                                    )
-                                } else {
-                                    ObjectAnimator.ofFloat(child, View.TRANSLATION_X, translationX)
-                                }
-                                // remained is -1 when no item is fully visible; the bar and header
-                                // are then left unchanged.
-                                if (remained > -1) {
-                                    slider.start()
-                                    binding.headerText.text = getString(R.string.progress, computeVisibleCount().toString(), carAdapter.getCount().toString())
-                                }
-                            }
+                        // After scrolling stops, the bar is slid to the current card. The bar is
+                        // sliderFrame's first child, whatever width it has at the moment.
+                        val bar = binding.sliderFrame.getChildAt(0)
+                        // Example: the third item as the last fully visible one gives a visible
+                        // count of 3, so remained is 2. It is -1 when no item is fully visible;
+                        // the bar and header are then left unchanged.
+                        val remained = computeVisibleCount() - 1
+                        if (bar != null && remained > -1) {
+                            slideBarTo(bar, remained)
+                            binding.headerText.text = getString(R.string.progress, computeVisibleCount().toString(), carAdapter.getCount().toString())
                         }
                     }
                 }
             }
         })
 
-        // A list from brandsFilterLive builds a new bar through showProgress. A list from
-        // couponsSuccessLive resizes and repositions the existing bar through
-        // updateSliderPosition.
+        // A list from brandsFilterLive goes to showProgress, which builds a new bar at the start of
+        // the list and otherwise adjusts the existing one. A list from couponsSuccessLive resizes
+        // and repositions the existing bar through updateSliderPosition.
         viewModel.brandsFilterLive.observe(viewLifecycleOwner, Observer { onCarsPageLoaded(it) })
         viewModel.couponsSuccessLive.observe(viewLifecycleOwner, Observer { onCarsUpdated(it) })
 
@@ -345,9 +326,12 @@
 
 
     private fun showProgress(){
-        // Rebuilds the bar only when at most one card is fully visible, that is, at the start of
-        // the list. A refresh in the middle of a scroll therefore does not reset the position.
-        if (computeVisibleCount() == 1 || computeVisibleCount() == 0) {
+        // In the middle of a scroll the existing bar is resized and moved to its new slot, so a
+        // refresh does not reset the position. The bar is rebuilt only at the start of the list or
+        // when no card is fully visible.
+        if (computeVisibleCount() > 1) {
+            updateSliderPosition()
+        } else {
             val view = View(context)
             context?.let {
                 view.setBackgroundColor(ContextCompat.getColor(it,R.color.darkBlack))
@@ -377,22 +361,23 @@
             }else {
                 itemCount -1
             }
-            val translationX = (itemWidth * remainedItem).toFloat()
-            val slider = if (CommonUtils.isArabicLocale()) {
-                ObjectAnimator.ofFloat(
-                    child,
-                    View.TRANSLATION_X,
-                    -translationX
-                )
-            } else {
-                ObjectAnimator.ofFloat(child, View.TRANSLATION_X, translationX)
-            }
             if (remainedItem > -1) {
-                slider.start()
-            }
-        }
-    }
-
+                slideBarTo(child, remainedItem)
+            }
+        }
+    }
+
+
+    /**
+     * Animates the bar to the slot with the given zero-based index. Example: itemWidth 75 and
+     * index 2 move the bar 150 px.
+     */
+    private fun slideBarTo(bar: View, index: Int) {
+        val offset = (itemWidth * index).toFloat()
+        // In an Arabic locale the layout runs right to left, so the offset is negated.
+        val translationX = if (CommonUtils.isArabicLocale()) -offset else offset
+        ObjectAnimator.ofFloat(bar, View.TRANSLATION_X, translationX).start()
+    }
 
     private fun computeVisibleCount(): Int {
         // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible, so the
